The refund image alert is lost whenever the server response arrives at the wrong moment. If the splash screen is in front, no activity is tracked, or the current one is finishing, the alert is silently skipped. The fetch normally runs only once per server day, so the merchant does not see that image for the rest of the day.

Such an alert should be kept and shown on the next suitable screen start. It should be dropped if it has become stale or the logged-in account has changed, and it must still count toward the per-image read limit.

Today showCustomAlert works out an activity from the passed context, or from ActivityStackTracker.getCurrentActivityIfIncluded() when the context is not an Activity. It returns without doing anything if that activity is null, finishing, or has the simple name SplashActivity. Only when all three checks pass does it put imageUrl, contentUrl, messageId, wmEPoiMsgId and wmEMsgTraceId into a map, send the "waimai_e_flutter/custom_alert" broadcast and increment img.readCount. The early return is final: nothing remembers the image. The private showCustomAlertOnUi holds a word-for-word copy of the same body.

The loss is real because of how the fetch is throttled. fetchRefundImg reads key_refund_img_update_time and, for anyone who is not a test user, only fetches when that time is not on the server's current day. So once a response has been processed, normal accounts do not fetch again until the next server day. The lifecycle callback calls fetchRefundImg(null, null), which makes showCustomAlert look up the current activity only when the response arrives. By then the user may have sent the app to the background, or the activity may be finishing. MainActivity, MainApiManager and RefundTimeVerifyAdapter also call fetchRefundImg directly, so a response can also land while a splash or finishing screen is in front. In all these cases the image is never broadcast that day.

I want the unsuitable-activity branch to keep the image instead of throwing it away. The lifecycle callback should then offer it to the next activity that can show it. The callback is already registered through ActivityStackTracker and already overrides onActivityStarted, so that is where delivery goes. It must run on every start, not only on the first start from an empty count. The typical launch is SplashActivity starting (count 0 to 1), then the main screen starting (count 1 to 2), then splash stopping. The foreground branch only runs for the splash start, so delivery gated on the count would never reach the main screen. I call the delivery after incrementActivityCount, outside the count check, and pass the started activity itself, so no tracker lookup is needed.

Only one alert is kept, the most recent one. The callback shows one image per response, and queuing several would risk a burst of dialogs when the app comes back. When showCustomAlert does broadcast right away, I drop any pending alert with the same info_id, so the image does not show a second time on the next start. Pending alerts for other images stay.

The read count needs care. According to the contract in the showCustomAlert comment, readCount goes up on the passed object and RefundImgCallback saves that object afterwards. That save probably happens right after the call returns, long before a deferred alert is delivered. If I only incremented at delivery time, the change would hit an object that has probably already been persisted. Deferred shows would then never count toward MAX_READ_COUNT. So I count a deferred alert when it becomes pending, and the later delivery does not increment again. The saved value then already includes the show that is about to happen. This is visible to callers: showCustomAlert now increments readCount in the unsuitable-activity case too, where it used to leave it alone. That is the point, since the image is no longer dropped.

There is one more counting edge. A pending image with the same info_id and the same account may be replaced by a newer response for that image. Test users can refetch within the day, so this can happen. The new object's readCount comes from syncReadCount against the stored list, which probably already includes the earlier pending increment. So in that case I replace the pending entry without counting again. If the info_id or the account differs, the new image is counted as usual.

A pending alert should not outlive its context. I record the username from AccountManager2.getInstance().getCurrentUser().username and the time of deferral. At delivery I drop the alert if the user is no longer logged in or no longer passes PoiCategoryChecker.isPoiCategory(1). I also drop it if the current username differs, or if it is older than a fixed expiry. I pick thirty minutes: long enough to cover the usual wait for the first real screen after a splash or a short trip to the background, and short enough that a promotion is not sprung on someone hours later. Deferral itself only happens while UserCenter2.isLogin() is true, which is always the case after fetchRefundImg's own login check. A logged-out call keeps today's behaviour: nothing is sent and nothing is counted. I also ignore a null image when deferring. Today a null image with no suitable activity simply returns, and I do not want to turn that into a crash.

Delivery takes the pending alert out under a lock before checking expiry and account, so an unusable alert is cleared rather than retried on every start. The lock is a plain static object guarding the single field. Lifecycle callbacks run on the main thread, and the network callback probably does too, but the lock costs nothing and removes any doubt.

The activity checks now live in three places: the immediate path, the delivery path and the SplashActivity test in onActivityStarted. I pull them into small helpers: resolving the activity, recognising the splash screen, judging whether an activity can show the alert, and building and sending the broadcast. The map keys, the action string and the splash check by simple name stay exactly as they are, since the Flutter side depends on that broadcast. The private showCustomAlertOnUi keeps its signature and annotation but delegates to showCustomAlert. Otherwise it would keep the old drop-on-the-floor behaviour and quietly disagree with the public method.

I considered putting delivery in a resume callback instead of a start callback. But onActivityStarted is the override the adapter is already used with here, and a start is the moment the screen is becoming visible anyway. Another option was to re-run fetchRefundImg on the next start instead of keeping the object. That would not work, because the daily check blocks non-test users, and it would cost a network round trip for data we already hold.

Take an image with info_id 101 whose stored readCount is 2. The response arrives while SplashActivity is current. Today showCustomAlert returns early, readCount stays 2, and no broadcast is sent that day. After the change, readCount becomes 3 on the object the callback then saves, and the image is held. When the main screen starts a moment later, it passes the checks and the broadcast goes out with messageId 101, without touching readCount again. The next day syncReadCount copies 3, and since 3 is not below MAX_READ_COUNT the callback does not show it again. That matches what would have happened had the first show been immediate. In a second case, with readCount 0 and a live, non-finishing main activity in front, old and new code both broadcast at once and leave readCount at 1.

The showCustomAlert documentation describes dropping as the only outcome, and neither the header comment at the top of the file nor the condition list above registerActivityCallback mentions pending alerts. I update each of them to describe the pending behaviour.

A test should pin down several things. A call with no suitable activity sends no broadcast, increments readCount once, and the next started non-splash activity gets exactly one broadcast with the same fields. A splash start does not consume the pending alert. An immediate show of the same info_id clears it. A second deferral of the same image for the same account does not count twice. An alert past the expiry, or after logout or an account switch, is cleared without a broadcast. Without login, nothing is kept or counted.

@@ -4,7 +4,10 @@
  * app comes to the foreground), it runs checkRefundTime, whose loaded records go to
  * RefundTimeVerifyAction. Unless the started screen is SplashActivity, it also runs
  * fetchRefundImg, whose response goes to RefundImgCallback. That callback uses syncReadCount and
- * showCustomAlert, which broadcasts the chosen image's fields and bumps its read count.
+ * showCustomAlert, which broadcasts the chosen image's fields and bumps its read count. When no
+ * suitable activity is in front (none tracked, finishing, or SplashActivity), the alert is kept as
+ * pending and counted at once, and it is broadcast on the next start of a suitable activity if the
+ * same account is still logged in and the alert is not older than PENDING_ALERT_EXPIRE_MILLIS.
  * RefundImgClickListener reports clicks on an image and opens its link with the router that
  * matches the link prefix.
  */
@@ -57,6 +60,16 @@
     // 单PoiID最大显示次数
     public static final int MAX_READ_COUNT = 3;
     /**
+     * How long an alert that could not be shown at once is kept for a later activity start.
+     * Older pending alerts are dropped instead of being shown out of context.
+     */
+    private static final long PENDING_ALERT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The single alert waiting for a suitable activity, or null. Guarded by PENDING_LOCK.
+     */
+    private static PendingAlert pendingAlert;
+    /**
      * Static count of started but not yet stopped activities, shared by the lifecycle callback
      * below and kept from going below zero by it.
      */
@@ -155,21 +168,66 @@
     
     @UiThread
     private static void showCustomAlertOnUi(Context context, RefundImgResponse.RefundImg img, String tag) {
-        Activity activity;
+        showCustomAlert(context, img, tag);
+    }
+
+    public static boolean isTestAccount() {
+        return isTestUser();
+    }
+
+    /**
+     * A null context, as passed from the lifecycle callback, falls back to the tracked current
+     * activity. If there is no activity, if it is finishing, or if it is the splash screen, the
+     * image is kept as the pending alert instead of being dropped, and it is broadcast on the next
+     * start of a suitable activity. readCount is incremented on the passed object either after the
+     * broadcast or when the alert becomes pending, so the object RefundImgCallback saves afterwards
+     * already counts it. Replacing a pending alert of the same image and account does not count it
+     * twice. While logged out nothing is kept or counted.
+     */
+    public static void showCustomAlert(Context context, RefundImgResponse.RefundImg img, String tag) {
+        final Activity activity = resolveAlertActivity(context);
+        if (!canShowAlertOn(activity)) {
+            deferAlert(img);
+            return;
+        }
+
+        discardPendingAlert(img);
+        sendAlertBroadcast(img);
+        img.readCount++;
+    }
+
+    /**
+     * Copies the first positive stored readCount whose info_id matches onto the new image. A
+     * stored count of 0 leaves the server value unchanged.
+     */
+    public static void syncReadCount(List<RefundImgResponse.RefundImg> localImgList, RefundImgResponse.RefundImg newImg) {
+        if (CollectionUtil.isEmpty(localImgList) || newImg == null) {
+            return;
+        }
+        for (final RefundImgResponse.RefundImg img : localImgList) {
+            if (img.info_id == newImg.info_id && img.readCount > 0) {
+                newImg.readCount = img.readCount;
+                return;
+            }
+        }
+    }
+
+    private static Activity resolveAlertActivity(Context context) {
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = ActivityStackTracker.getCurrentActivityIfIncluded();
-        }
-
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (activity.getClass().getSimpleName().equals("SplashActivity")) {
-            return;
-        }
-
+            return (Activity) context;
+        }
+        return ActivityStackTracker.getCurrentActivityIfIncluded();
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return activity.getClass().getSimpleName().equals("SplashActivity");
+    }
+
+    private static boolean canShowAlertOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isSplashActivity(activity);
+    }
+
+    private static void sendAlertBroadcast(RefundImgResponse.RefundImg img) {
         final Map<String, Object> params = new HashMap<>();
         params.put("imageUrl", img.image);
         params.put("contentUrl", img.link_url);
@@ -178,60 +236,68 @@
         params.put("wmEMsgTraceId", img.wmEMsgTraceId);
 
         BroadcastUtil.sendMapBroadcast("waimai_e_flutter/custom_alert", params);
-        img.readCount++;
-    }
-
-    public static boolean isTestAccount() {
-        return isTestUser();
-    }
-
-    /**
-     * A null context, as passed from the lifecycle callback, falls back to the tracked current
-     * activity. Nothing is sent if there is no activity, if it is finishing, or if it is the
-     * splash screen. readCount is incremented on the passed object after the broadcast, and
-     * RefundImgCallback saves that object afterwards.
-     */
-    public static void showCustomAlert(Context context, RefundImgResponse.RefundImg img, String tag) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = ActivityStackTracker.getCurrentActivityIfIncluded();
-        }
-
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (activity.getClass().getSimpleName().equals("SplashActivity")) {
-            return;
-        }
-
-        final Map<String, Object> params = new HashMap<>();
-        params.put("imageUrl", img.image);
-        params.put("contentUrl", img.link_url);
-        params.put("messageId", img.info_id);
-        params.put("wmEPoiMsgId", img.wmEPoiMsgId);
-        params.put("wmEMsgTraceId", img.wmEMsgTraceId);
-
-        BroadcastUtil.sendMapBroadcast("waimai_e_flutter/custom_alert", params);
-        img.readCount++;
-    }
-
-    /**
-     * Copies the first positive stored readCount whose info_id matches onto the new image. A
-     * stored count of 0 leaves the server value unchanged.
-     */
-    public static void syncReadCount(List<RefundImgResponse.RefundImg> localImgList, RefundImgResponse.RefundImg newImg) {
-        if (CollectionUtil.isEmpty(localImgList) || newImg == null) {
-            return;
-        }
-        for (final RefundImgResponse.RefundImg img : localImgList) {
-            if (img.info_id == newImg.info_id && img.readCount > 0) {
-                newImg.readCount = img.readCount;
-                return;
-            }
-        }
+    }
+
+    /**
+     * Keeps img as the pending alert for the next suitable activity start and counts it now,
+     * unless the same image of the same account is already pending and therefore already counted.
+     */
+    private static void deferAlert(RefundImgResponse.RefundImg img) {
+        if (img == null || !UserCenter2.isLogin()) {
+            return;
+        }
+        final String username = AccountManager2.getInstance().getCurrentUser().username;
+        boolean alreadyCounted = false;
+        synchronized (PENDING_LOCK) {
+            if (pendingAlert != null && pendingAlert.img.info_id == img.info_id
+                    && username != null && username.equals(pendingAlert.username)) {
+                alreadyCounted = true;
+            }
+            pendingAlert = new PendingAlert(img, username, System.currentTimeMillis());
+        }
+        if (!alreadyCounted) {
+            // 先计入展示次数，调用方随后保存的次数即包含这次待展示
+            img.readCount++;
+        }
+    }
+
+    private static void discardPendingAlert(RefundImgResponse.RefundImg img) {
+        synchronized (PENDING_LOCK) {
+            if (pendingAlert != null && pendingAlert.img.info_id == img.info_id) {
+                pendingAlert = null;
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the pending alert if activity can show it. The pending alert is taken once and
+     * dropped when it has expired, the user is logged out, the POI category no longer matches or
+     * the account changed. readCount is not incremented again because it was counted when
+     * deferred.
+     */
+    private static void deliverPendingAlert(Activity activity) {
+        if (!canShowAlertOn(activity)) {
+            return;
+        }
+        final PendingAlert alert;
+        synchronized (PENDING_LOCK) {
+            alert = pendingAlert;
+            pendingAlert = null;
+        }
+        if (alert == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - alert.createTime > PENDING_ALERT_EXPIRE_MILLIS) {
+            return;
+        }
+        if (!UserCenter2.isLogin() || !PoiCategoryChecker.isPoiCategory(1)) {
+            return;
+        }
+        final String username = AccountManager2.getInstance().getCurrentUser().username;
+        if (alert.username == null || !alert.username.equals(username)) {
+            return;
+        }
+        sendAlertBroadcast(alert.img);
     }
 
     /**
@@ -239,6 +305,7 @@
      * 条件：
      * 1. 前台Activity数量为0（这个时候弹窗应该是第一个）
      * 2. 拉取RefundImg时类不为SplashActivity
+     * 3. 每次非SplashActivity启动时补发之前未能展示的弹窗
      */
     public static void registerActivityCallback() {
         // In onActivityStarted, the check runs before the increment, so only the first start from
@@ -250,13 +317,16 @@
                 if (getActivityCount() <= 0) {
                     setActivityCount(0);
                     checkRefundTime(activity, ObjectIdentity.getTag(activity));
-                    if (!activity.getClass().getSimpleName().equals("SplashActivity")) {
+                    if (!isSplashActivity(activity)) {
                         // Null context and tag make showCustomAlert resolve the activity through
                         // ActivityStackTracker.
                         fetchRefundImg(null, null);
                     }
                 }
                 incrementActivityCount();
+                // Any start, not only the first one from the background, may show an alert that
+                // earlier found no suitable activity, e.g. the first screen after SplashActivity.
+                deliverPendingAlert(activity);
             }
 
             @Override
@@ -269,6 +339,22 @@
             }
         };
         ActivityStackTracker.addLifecycleCallback(callback);
+    }
+
+    /**
+     * An alert that could not be shown when it arrived, with the account it belongs to and the
+     * time it was deferred.
+     */
+    private static final class PendingAlert {
+        final RefundImgResponse.RefundImg img;
+        final String username;
+        final long createTime;
+
+        PendingAlert(RefundImgResponse.RefundImg img, String username, long createTime) {
+            this.img = img;
+            this.username = username;
+            this.createTime = createTime;
+        }
     }
 
     /**
